Every array sum in this class returns an int, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller the number is wrong. Callers need a way to get the exact total for any int array under each rule the class offers: the plain sum, the empty-guarded stream sum, the sum for lengths divisible by three, the even-length sum at any array size, and the sum that answers -999 for null. Existing sums must keep their results, and the comments should make the choice clear.

The comment on sumForEach already admits the weakness. It says that int addition wraps on overflow and gives {Integer.MAX_VALUE, 1} as an example whose result is Integer.MIN_VALUE. That is honest documentation, but it leaves a caller with large values nowhere to go, because the result looks like any other int and carries no sign that it is wrong.

The cause is the same under every rule: the accumulator is an int. In the for-each sums it is total, in the length-switch and try/catch sums it is result, and in the stream sums it is hidden inside IntStream.sum(), which also adds in int. Changing only the return type would not help, since the damage is done during the additions and a wrapped int widened afterwards is still wrong.

A long accumulator is enough for every possible input. A Java array holds fewer than 2^31 elements, and each int is at least -2^31 and below 2^31, so no total can pass 2^62 in size. That fits a long with room to spare, so BigInteger or an overflow check on each step would buy nothing. In the compound assignment the int element is promoted to long before the addition, so no explicit cast is needed.

I do not want to change the existing methods. Turning their return type into long would stop any caller that stores the result in an int from compiling, and throwing on overflow would turn a documented result into an exception. Somebody probably relies on the wrapping, if only by accident. So the exact sums sit beside the int ones, and the int ones keep their signatures and bodies.

The next question is how many to add. One for each numbered int method would be pointless, because the number adds no rule of its own. What matters is which arrays count and what happens to the rest. That gives five cases: no guard, an empty check in front of a stream, a length that is a multiple of three, an even length, and null turned into -999. I add one long method for each, named after its int counterpart with Long at the end, so the pairing is obvious.

The alternative is a single long sum, with callers applying the guards themselves. That pushes the length rules and the -999 convention out to each call site, where they can drift. I also considered having the gated versions delegate to the plain one. The loop is a single line, though, and keeping each method self-contained lets a reader hold it against the int version and see that the accumulator is the main difference.

For the plain case, {Integer.MAX_VALUE, 1} gives -2147483648 from sumForEach today, and it still does. The long version gives 2147483648. For {1, 2, 3} both give 6. An empty array gives 0 from the loop never running, and a null array throws NullPointerException from the for-each, which I leave alone because this rule makes no promise about null.

The length-switch sum adds elements only when data.length % 3 is 0. With {Integer.MAX_VALUE, 1, 1} the remainder is 0, the int version wraps to -2147483647, and the long version returns 2147483649. With {Integer.MAX_VALUE, 1} the remainder is 2, so the answer is 0 in both. Remainders 1 and 2 both mean zero, so a single default branch covers them in the new method.

The even-length rule hides a second overflow that I must not carry over. Its guard is nums.length % 2 != 0 || nums.length * 3 <= 0, and the multiplication is done in int. For a length of 715827884 the product is 2147483652, which wraps to -2147483644, so the guard returns 0 for a perfectly valid even-length array. Arrays that long are rare, but a method that promises exact totals should not drop them.

So the long even-length sum tests parity alone. The second half of the old guard is only useful for an empty array, and there the loop adds nothing and the result is 0 anyway. This is the one place where the long version deliberately differs from its counterpart by more than width, and its comment has to say so. The int guard stays as it is, since changing it would alter an existing result.

The stream version needs care because Arrays.stream(data).sum() yields an int. Assigning that to a long would compile and still be wrong. The elements have to become longs first, which asLongStream() does, and the sum then runs in long. With {Integer.MIN_VALUE, -1} the int version gives 2147483647 and the long one gives -2147483649. The empty check in front stays the same.

For the null-tolerant sum I keep -999. It has a known flaw, since {-999} has that as its true total, and a long return would leave room for a value no real sum can reach, such as Long.MIN_VALUE. But a caller moving from the int version would have to change its null check as well as its type, and the class comment states -999 for the try/catch sums as a group. Keeping one convention is worth more here, and I note the ambiguity in the comment.

The documentation has to move with the code. The class comment gains a statement that sums return int and wrap except those whose names end in Long. Two of the three method comments that already mention wrapping, on sumForEach and sumTryCatchLoop, point to the exact alternative, because that is where a reader discovers the problem.

Tests should pin each long method on an input that overflows int in the relevant direction, and the matching int method on the same input so its wrapped value is held too. {Integer.MIN_VALUE, Integer.MIN_VALUE} is a good case for the null-tolerant pair: the int sum is 0, which looks harmless, while the exact total is -4294967296. Beyond that I would check empty arrays, null for both the throwing and the -999 behaviour, and lengths that fail each gate. The huge even-length case needs several gigabytes of heap, so it is better left to review than to a routine test.

@@ -5,7 +5,9 @@
  * fields, so no state is shared and the methods can be called in any order. Each method works only
  * on its argument and returns a value without changing the array or string. Most array methods
  * read the array's length or elements and so throw NullPointerException on null. The try/catch
- * sums turn that case into -999, and the stub sums ignore their argument entirely.
+ * sums turn that case into -999, and the stub sums ignore their argument entirely. Sums return int
+ * and wrap on overflow, except the ones whose name ends in Long: those add in long arithmetic and
+ * return the exact total for any array their rule accepts.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
@@ -127,10 +129,24 @@
 
         /**
          * Sums with a for-each loop, so an empty array gives 0. int addition wraps on overflow:
-         * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+         * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use sumForEachLong when the total may
+         * leave the int range.
          */
         int sumForEach(int[] data) {
         int total = 0;
+        for (int val : data) total += val;
+        return total;
+    }
+
+    /**
+     * Same rule as sumForEach with a long total, so nothing wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An array holds fewer than 2^31 elements, each at least -2^31 and below 2^31, so
+     * no total passes 2^62 in size and a long is always wide enough. An empty array gives 0 and a
+     * null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] data) {
+        long total = 0;
+        // Each int is widened to long before it is added, so no step happens in int.
         for (int val : data) total += val;
         return total;
     }
@@ -261,6 +277,24 @@
         return total;
     }
 
+    /**
+     * Same length rule as sumSwitchOnLength with a long total. {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649, where the int version wraps to -2147483647. {Integer.MAX_VALUE, 1} has
+     * remainder 2 and so gives 0 in both versions, and an empty array gives 0.
+     */
+    long sumSwitchOnLengthLong(int[] data) {
+        long result = 0;
+        switch (data.length % 3) {
+            case 0:
+                for (int val : data) result += val;
+                break;
+            default:
+                // Remainders 1 and 2 both leave the total at 0.
+                break;
+        }
+        return result;
+    }
+
     int sumSwitchOnLength2(int[] data) {
         int result = 0;
         switch (data.length % 3) {
@@ -491,6 +525,21 @@
         return total;
     }
 
+    /**
+     * Sums any even-length array into a long and returns 0 for an odd length.
+     * {Integer.MAX_VALUE, 1} gives 2147483648, {1, 2, 3} gives 0, and an empty array gives 0
+     * because the loop has nothing to add.
+     */
+    long totalIfEvenLengthLong(int[] nums) {
+        // Only the parity is tested. The int versions also test nums.length * 3 <= 0, but that
+        // product can wrap below zero once the length passes 715827882, which would report 0 for
+        // a very long array instead of its total.
+        if (nums.length % 2 != 0) return 0;
+        long total = 0;
+        for (int val : nums) total += val;
+        return total;
+    }
+
     int totalIfEvenLength2(int[] nums) {
         if (nums.length % 2 != 0 || nums.length * 3 <= 0) return 0;
         int total = 0;
@@ -571,6 +620,17 @@
         return (data.length > 0) ? java.util.Arrays.stream(data).sum() : 0;
     }
 
+    /**
+     * Same empty-array guard as sumStreamGuarded with an exact total: {Integer.MIN_VALUE, -1}
+     * gives -2147483649, where the int version wraps to Integer.MAX_VALUE. A null array throws
+     * NullPointerException before the guard.
+     */
+    long sumStreamGuardedLong(int[] data) {
+        // IntStream.sum() adds in int and would wrap before the result reached the long return
+        // type, so the elements are widened first.
+        return (data.length > 0) ? java.util.Arrays.stream(data).asLongStream().sum() : 0;
+    }
+
     int sumStreamGuarded2(int[] data) {
         return (data.length > 0) ? java.util.Arrays.stream(data).sum() : 0;
     }
@@ -590,10 +650,28 @@
         /**
          * For a null array the for-each loop throws NullPointerException, which is caught and
          * turned into -999. Overflow raises no exception, so any non-null array returns its
-         * wrapping sum, for example {2, 3} gives 5.
+         * wrapping sum, for example {2, 3} gives 5. Use sumTryCatchLoopLong when the total may
+         * leave the int range.
          */
         int sumTryCatchLoop(int[] arr) {
         int result = 0;
+        try {
+            for (int x : arr) result += x;
+        } catch (Exception e) {
+            result = -999;
+        }
+        return result;
+    }
+
+    /**
+     * Same null rule as sumTryCatchLoop with a long total. {Integer.MIN_VALUE, Integer.MIN_VALUE}
+     * gives -4294967296, where the int version wraps to 0. A null array gives -999, the same value
+     * as in the int version, so a caller can switch without changing its check. As there, -999 is
+     * also the true total of an array such as {-999}; a caller that must tell the two apart has to
+     * test for null itself.
+     */
+    long sumTryCatchLoopLong(int[] arr) {
+        long result = 0;
         try {
             for (int x : arr) result += x;
         } catch (Exception e) {
